The coupon loader has to send message 10104 on every path so the confirm screen always rebuilds its goods list after the coupon count is updated. Today that guarantee is spread over five separate send calls scattered through nested if/else branches and the JSON catch block, with the server-error case building its own message. It is hard to check that no path was missed, and easy to break when a branch is added. The loader should finish with a single, obvious notification that carries the server's error text when there is one. The handler must see exactly the same messages as before.

The thread builds a request body with the user id and statusInd Y, calls ApiClient.request, and then reports back to the activity through message 10104. The handler uses that message to replace the goods list adapter, so the message acts as a "loading finished" signal. The header comment promises that every path sends it. The body keeps that promise by repeating the send in each branch. There is a sendMessage with obj set to errorMsg when errorCode is not "00000000". There is a sendEmptyMessage after the counting loop, another in the else for an empty couponList, another in the outer else for an empty or "error" reply, and a last one in the JSONException catch.

The trouble is not that any path misses the message today. The trouble is that the only way to know is to trace every branch by hand. The empty-list else exists only to send the message. The outer else exists only to send the message. The catch block does nothing but send the message. These branches carry no logic of their own. Someone who adds a new early exit, or a new check inside the success branch, has to remember to add yet another send. The nested if/else also pushes the real work, the coupon loop, three levels deep.

The clearer idiom is a single exit. I declare a local errorMsg as null before the try. The only decision any branch makes about the message is its payload, so the server-error branch now just assigns errorMsg from retMsg.getString("errorMsg"). After the try/catch, one block obtains a Message, sets what to 10104 and obj to errorMsg, and sends it. The empty-list else and the outer else disappear, since falling out of the if already reaches the send. The catch for JSONException becomes an empty handler with a short comment saying a malformed or incomplete reply is treated as having no coupons.

I consider putting the send in a finally block instead, which the code almost invites, since every branch already ends in it. But finally would change behaviour. Today an unchecked exception escapes run without any 10104 being sent. That could be a NullPointerException from simpleDateFormat.parse on a null startTime, from coupon.statusInd.equals on a null statusInd, or a Gson syntax error. With finally, the handler would rebuild the list on a thread that died halfway through counting. Placing the send after the try/catch keeps that behaviour exactly: a JSONException is caught and control reaches the send, while anything else still propagates past it.

I check that a plain sendMessage with a null obj matches sendEmptyMessage. Both deliver a Message whose what is 10104, whose obj is null, and whose arg fields are zero, so the handler cannot tell them apart. The server-error case still evaluates getString("errorMsg") before anything is sent. If that lookup throws JSONException because the field is missing, errorMsg stays null and the single send goes out with a null obj. Today the catch path does the same thing with sendEmptyMessage. The success path increments activity.couponCount inside the loop before the send, so the ordering the header comment promises, count first and rebuild after, is kept.

Two examples make this concrete. Suppose reply is "error". Today the outer else calls sendEmptyMessage(10104). With the new code the if is skipped, errorMsg is still null, and the trailing block sends 10104 with obj null, so the message is the same. Suppose instead the reply is an object whose errorCode is "10000001" and whose errorMsg is some text T. Today the code obtains a message, sets obj to T and sends it. With the new code errorMsg becomes T and the trailing block sends 10104 with obj T. In both cases exactly one message goes out.

The loop itself is left alone on purpose. The date parsing whose results are discarded, the bare new Date().getTime(), and the repeated useInd check all look like candidates for cleanup. But the parse calls can throw on null fields and so affect whether the message is sent at all, so touching them would be a separate behavioural change. The comment above couponList still holds, because a missing couponList still lands in the catch and an empty one still skips counting, and both still end in the single 10104. The header comment does need rewording. It should say the message is sent once after the reply has been handled, rather than implying a send on every path, which now happens in one place. It should also say that obj is null except on a server error.

A test should pin the message count and payload per path. An empty reply, an "error" reply, a non-JSON reply, a success reply without couponList, and a success reply with an empty list should each produce one 10104 with a null obj and leave couponCount unchanged. A server error should produce one 10104 whose obj equals the errorMsg field. A success reply with two unused type A coupons with statusInd Y and one type B coupon should raise couponCount by 2 before the single message. A coupon with a null startTime should still end the thread without any 10104, which documents that unchecked failures are not masked.

Nothing outside the thread changes. ShoppingConfirmActivity constructs the thread with itself and starts it, and that stays valid. CouponListType still receives the thread through its constructor. The fields the thread reads from the activity, namely userId, context, handler and couponCount, are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Background thread that requests the user's coupons with statusInd Y and adds the usable ones to
- * the activity's couponCount. Every path sends 10104, including a network failure, a server error
- * and a JSON exception. In the handler, 10104 replaces the goods list adapter, so that rebuild
- * always follows the count update. On a server error the message also carries errorMsg as its obj.
+ * the activity's couponCount. Once the reply has been handled, a single 10104 is sent, whether the
+ * coupons were counted, the list was empty, the server reported an error, the network failed or
+ * the reply could not be parsed as JSON. In the handler, 10104 replaces the goods list adapter, so
+ * that rebuild always follows the count update. On a server error the message carries errorMsg as
+ * its obj; on every other path obj is null.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -33,6 +35,8 @@
    @Override
    public void run() {
       JSONObject jobj=new JSONObject();
+      // Only the server-error branch fills this in; it becomes the obj of the one 10104 sent below.
+      String errorMsg=null;
       activity.loadUserId();
       try{
          jobj.put("userId",activity.userId);
@@ -41,10 +45,7 @@
          if (!StringUtils.isEmpty(reply) && !StringUtils.equals("error",reply)) {
             JSONObject retMsg=new JSONObject(reply);
             if(!StringUtils.equals("00000000",retMsg.getString("errorCode"))){
-               Message msg=activity.handler.obtainMessage();
-               msg.what=10104;
-               msg.obj=retMsg.getString("errorMsg");
-               activity.handler.sendMessage(msg);
+               errorMsg=retMsg.getString("errorMsg");
             }else{
                // A missing couponList throws JSONException, and an empty one skips counting; both
                // still end in 10104.
@@ -75,16 +76,15 @@
                         }
                      }
                   }
-                  activity.handler.sendEmptyMessage(10104);
-               }else{
-                  activity.handler.sendEmptyMessage(10104);
                }
             }
-         }else{
-            activity.handler.sendEmptyMessage(10104);
          }
       }catch(JSONException e){
-         activity.handler.sendEmptyMessage(10104);
+         // A malformed or incomplete reply counts no coupons; the message below is still sent.
       }
+      Message msg=activity.handler.obtainMessage();
+      msg.what=10104;
+      msg.obj=errorMsg;
+      activity.handler.sendMessage(msg);
    }
 }
